When the inflated layout lacks one of the ids this binding expects, the binding is still built and the matching field is just null. The failure then shows up much later as a bare NullPointerException somewhere in the permission screen, for example when the list gets its adapter, with no hint about which view was missing. The binding should be able to check a root view up front and fail at once, naming the missing id. The normal inflate path should use that check, so a broken layout is caught where the binding is made.

Today the constructor looks up the seven views with findViewById and casts each result to its field type. A view of the wrong type fails right away with a ClassCastException. A missing id does not fail at all, because findViewById returns null and a cast of null succeeds. The constructor's Javadoc says this outright: a missing id leaves that field null. The three-argument inflate passes the freshly inflated tree straight to that constructor, so nothing along the path notices a missing view.

The cost shows up later. The permission screen is a BindingActivity over this binding, and it probably reaches llHead, ivBack, tvTitle and recvPermission soon after creation. Suppose LayoutIds.layoutItem loses its recvPermission view. Today inflate returns normally, recvPermission is null, and the first use throws a NullPointerException with no message, far from where the real cause sits. With the check in place, the same layout makes inflate throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name that getResourceName reports for ViewIds.recvPermission. For a complete layout, both versions return the same binding with all seven fields set.

I want the check as a separate static bind(View) factory, not inside the constructor. The constructor is public and its documented contract is that missing ids give null fields. The BindingActivity machinery, or other code, may construct the binding directly and rely on that. Making the constructor throw would quietly change what those callers get. A new factory is purely additive. Anyone who wants the tolerant behaviour can still call the constructor, and the inflate path, which I control here, can opt into the strict one.

Inside bind I gather the seven ViewIds into an int array, in the same order the constructor assigns them, and test findViewById for null on each. The first missing one throws, so when several are absent the message names whichever comes first in that order. The name comes from view.getResources().getResourceName(id). That call needs no new import, since it goes through the View the file already uses and the result is a plain String. Once every id is present, bind just calls the constructor. Type checking stays where it is: a view of the wrong type still fails in the constructor's cast with a ClassCastException, which the constructor Javadoc already says and which stays true.

The three-argument inflate then calls bind on the inflated view instead of calling the constructor. The one-argument overload delegates to it, so both get the check. The attach step stays exactly as it is: inflate with attachToRoot false, then addView on viewGroup when z is true. The existing rule that viewGroup may be null only while z is false still holds. Because bind throws before addView, a broken layout is never attached to the parent. I extend the inline comment to say so. I also update the file's header comment, which says inflate only builds and wraps the tree, and the constructor Javadoc, so it points callers to bind when they want missing ids rejected.

Edge cases: a null root passed to bind fails on the first findViewById, as it would in the constructor today. getResourceName could throw if an id had no resource entry at all. The ids come from ViewIds and are already used for lookups, so they are probably real resource ids, but that is worth a check. The caller-visible change is that inflate now throws for a layout that is missing any of the seven views. Correct layouts are unaffected.

A test should inflate the real layout and assert that all seven fields are non-null. It should also hand bind a root that lacks one id, for example a bare FrameLayout, and assert a NullPointerException whose message starts with "Missing required view with ID: ". Finally it should confirm that the constructor on that same root still returns a binding with null fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the layoutItem layout: the header row, the back and permission icons, the
  * title texts and the permission RecyclerView. Each is found by id once in the constructor and
- * kept in a final field. inflate builds the view tree and wraps it, and callers then work through
- * the fields instead of calling findViewById.
+ * kept in a final field. inflate builds the view tree and wraps it through bind, which first makes
+ * sure every one of those ids is present, and callers then work through the fields instead of
+ * calling findViewById.
  */
 package com.belrezo.lib.permission.databinding;
 
@@ -32,7 +33,8 @@
 
     /**
      * Each lookup is cast to the declared widget type, so a view of another type under one of
-     * these ids fails with a ClassCastException, while a missing id leaves that field null.
+     * these ids fails with a ClassCastException, while a missing id leaves that field null. Use
+     * bind to reject a root that lacks any of these ids instead.
      */
     public HelmetPermissionActivityManagerBinding(View view) {
         super(view);
@@ -45,14 +47,38 @@
         this.recvPermission = (RecyclerView) view.findViewById(ViewIds.recvPermission);
     }
 
+    /**
+     * Checks that every view this binding needs is present under the given root before wrapping
+     * it. A missing id fails here with a NullPointerException naming the id, instead of leaving
+     * a null field for the caller to trip over later.
+     */
+    public static HelmetPermissionActivityManagerBinding bind(View view) {
+        int[] requiredIds = {
+                ViewIds.llHead,
+                ViewIds.ivBack,
+                ViewIds.tvTitle,
+                ViewIds.ivPermissionIcon,
+                ViewIds.tvAllPermissionTitle,
+                ViewIds.tvAllPermissionSubTitel,
+                ViewIds.recvPermission
+        };
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + view.getResources().getResourceName(id));
+            }
+        }
+        return new HelmetPermissionActivityManagerBinding(view);
+    }
+
     public static HelmetPermissionActivityManagerBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     public static HelmetPermissionActivityManagerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Attaching is done by hand after the binding exists, so viewGroup may be null only while
-        // z is false.
-        HelmetPermissionActivityManagerBinding helmetPermissionActivityManagerBinding = new HelmetPermissionActivityManagerBinding(layoutInflater.inflate(LayoutIds.layoutItem, viewGroup, false));
+        // z is false. bind throws before anything is attached if the layout lacks a required view.
+        HelmetPermissionActivityManagerBinding helmetPermissionActivityManagerBinding = bind(layoutInflater.inflate(LayoutIds.layoutItem, viewGroup, false));
         if (z) {
             viewGroup.addView(helmetPermissionActivityManagerBinding.root);
         }
